Every call in ApiServices spells out its full server path, so the "/api/v3" version prefix is repeated in all twelve annotations, and the login path is typed twice for two calls that must always go to the same place. A slip in one of those strings compiles without complaint and only shows up when the request fails. Please rework the interface so that the version prefix and each path are each written in a single place, and calls that share a path cannot drift apart. Every request must still go to exactly the URL it uses today, and callers must not need any changes.

ApiServices describes the server contract through Retrofit annotations, and each annotation carries a complete literal such as "/api/v3/users.json" or "/api/v3/mobile/directions/find_route.json". There are twelve of them, and all twelve begin with the same "/api/v3". Nothing links one copy of that prefix to another, so the API version is really twelve separate decisions that merely happen to agree.

The sharpest case is signing in. preLogin and login both carry "/api/v3/login.json", and that is deliberate: the two calls differ in the types they decode, not in where they go. Today only a comment on preLogin records this. If someone corrects or moves one of the two strings, the other keeps compiling and keeps posting to the old address, and the login repository, which uses both calls, ends up with its two steps talking to different endpoints.

The compiler cannot help, because any string is a valid annotation argument. Written as "/api/v3/user.json", the users call would build cleanly and then fail at run time, most likely as an ordinary error response that looks like a server problem. Named constants do not make a wrong path impossible, but they leave one place to get it right, and a misspelt constant name is a compile error.

I want the paths gathered in one small object beside the interface, with the version prefix as a root constant that every path is built from. The values have to be const val, since an annotation argument must be known at compile time. Kotlin treats a string template made only of constants as a constant itself, so "$ROOT/login.json" is allowed there, and the annotation ends up holding the finished string just as it does now.

The obvious alternative is to put the prefix into the base URL and leave short relative paths in the annotations. I reject that because the existing comment states how these paths work: they start with a slash, so Retrofit resolves them from the host root and drops any path segment on the base URL. Relative paths would begin to honour such a segment, which could alter the final address depending on how the client is configured. The leading slash therefore belongs to the behaviour I have to keep, and the explanation of it should sit on the root constant, where it now matters most.

Another option is to keep the literals and share only the login path. That fixes the pair that can drift but leaves the version prefix scattered, so it answers half of the need. A companion object inside ApiServices would also work, but it would add a member to an interface that Retrofit implements through a proxy, and it would make the paths public by default. A private top-level object keeps them an internal detail of this source file, and because the constants are inlined, the private visibility does not get in the way of the annotations.

Two cases show that the requests stay put. For login, the annotation today holds "/api/v3/login.json"; afterwards LOGIN is ROOT, "/api/v3", followed by "/login.json", which gives the same text, and preLogin reads the very same constant. For the route call, today's value is "/api/v3/mobile/directions/find_route.json"; afterwards the mobile parent is "/api/v3/mobile" and FIND_ROUTE appends "/directions/find_route.json", so the result again matches character for character.

The mobile parent deserves its own constant because two calls sit under it, getStartupData and calculateRoute. I do not go further and introduce parents for "login" or "google_plus", since each of those segments leads to only one path. Splitting them would make the object harder to read without removing any repetition. The slashes need some care here: the root has none at its end, so every path has to begin its own part with one, and doing that consistently avoids both a doubled and a missing separator.

Some names sit close together and are easy to confuse. "calls.json" is where saveCall posts a finished call, while "call_results.json" is what getCallResults reads, so I name the constants CALLS and CALL_RESULTS after the paths themselves. For the same reason TEAM_STREAM and CONTACTS follow the server's words, even though the functions using them are called getStarredActions and getTodayActions. Anyone comparing the code with a request log can then match a constant to a URL directly.

Nothing outside the interface should have to move. Function names, parameters, query names, defaults and response types all remain as they are, so the repositories go on calling getTodayActions(true, page, perPage) or saveCall(body) as before. The HTTP verbs also stay where they are, on the annotations, because a path alone does not say whether it is read or posted to. I also have to check that no other declaration in the same package already uses the name I choose, since a private top-level object can still clash with a visible one; ApiServicePaths is specific enough that this is unlikely.

The comments have to follow the code. The interface comment currently explains the leading slash, and once the paths live elsewhere that explanation would be attached to the wrong declaration. It moves to the root constant, and the interface comment instead says where a new endpoint's path goes, so that the next person does not type the prefix into an annotation again. The header gains a short mention as well, because it is where a reader first learns how the endpoints are laid out.

A useful test reads the GET and POST annotations reflectively from ApiServices and compares each value with a literal path written out in the test. The literals matter: an expectation built from shared constants would agree with any mistake made in them. It should cover all twelve calls, and assert separately that preLogin and login carry the same value, since that equality is the rule I most want to hold. One request through a mock server with a path segment on its base URL would also pin down that resolution still starts from the host root.

@@ -3,7 +3,8 @@
  * function to be run from a coroutine. Each call returns a NetworkResponse typed by both the
  * success body and the error body. Most success bodies use the generic Success envelope, whose
  * data field holds the model. Request bodies are hash maps of field names to values, serialized by
- * the converter.
+ * the converter. The endpoint paths are kept apart from the calls, in ApiServicePaths, where they
+ * all grow from one version root.
  */
 package com.dradenor.onepagecrmdialler.data.source.remote
 
@@ -29,8 +30,45 @@
 import retrofit2.http.Query
 
 /**
- * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path segment the base URL has.
+ * The server paths behind ApiServices. Every path grows from ROOT, so the API version is written
+ * once, and calls that share a path name the same constant. The values must stay compile-time
+ * constants because they are used as annotation arguments.
+ */
+private object ApiServicePaths {
+
+    /**
+     * The leading slash makes Retrofit resolve each path from the host root of the base URL and
+     * drop any path segment the base URL has. There is no trailing slash, so each path below
+     * starts its own part with one.
+     */
+    private const val ROOT = "/api/v3"
+
+    /** Parent of the endpoints that sit under the mobile segment. */
+    private const val MOBILE = "$ROOT/mobile"
+
+    // Signing in. LOGIN serves both preLogin and login, which differ only in what they decode.
+    const val LOGIN = "$ROOT/login.json"
+    const val LOGIN_SEND_SMS = "$ROOT/login/send_sms.json"
+    const val GOOGLE_LOGIN = "$ROOT/google_plus/login.json"
+
+    // Actions and calls.
+    const val TEAM_STREAM = "$ROOT/team_stream.json"
+    const val CONTACTS = "$ROOT/contacts.json"
+    const val CALLS = "$ROOT/calls.json"
+
+    // Lookup lists.
+    const val CALL_RESULTS = "$ROOT/call_results.json"
+    const val USERS = "$ROOT/users.json"
+    const val COUNTRIES = "$ROOT/countries.json"
+
+    // Mobile endpoints.
+    const val STARTUP = "$MOBILE/startup.json"
+    const val FIND_ROUTE = "$MOBILE/directions/find_route.json"
+}
+
+/**
+ * Each call takes its path from ApiServicePaths. A new endpoint gets its path there first, so that
+ * no annotation spells out the version prefix itself.
  */
 interface ApiServices {
 
@@ -39,7 +77,7 @@
      * second_step_auth_data fields tell the caller whether a second authentication step is
      * required.
      */
-    @POST("/api/v3/login.json")
+    @POST(ApiServicePaths.LOGIN)
     suspend fun preLogin(@Body body: HashMap<String, String?>)
             : NetworkResponse<Success<PreLoginDataModel>, LoginError>
 
@@ -47,23 +85,23 @@
      * The SMSSuccess envelope reads its payload from second_step_auth_data rather than data. It
      * yields the same SecondStepAuthDataModel type a LoginError can carry.
      */
-    @POST("/api/v3/login/send_sms.json")
+    @POST(ApiServicePaths.LOGIN_SEND_SMS)
     suspend fun sendSMS(@Body body: HashMap<String, String?>)
             : NetworkResponse<SMSSuccess<SecondStepAuthDataModel>, Error>
 
-    @POST("/api/v3/login.json")
+    @POST(ApiServicePaths.LOGIN)
     suspend fun login(@Body body: HashMap<String, String?>)
             : NetworkResponse<Success<LoginDataModel>,  Error>
 
-    @POST("/api/v3/google_plus/login.json")
+    @POST(ApiServicePaths.GOOGLE_LOGIN)
     suspend fun preLoginWithGoogle(@Body body: HashMap<String, String?>)
             : NetworkResponse<Success<PreLoginDataModel>, Error>
 
-    @GET("/api/v3/mobile/startup.json")
+    @GET(ApiServicePaths.STARTUP)
     suspend fun getStartupData(): NetworkResponse<Success<StartupDataModel>,
             Error>
 
-    @GET("/api/v3/call_results.json")
+    @GET(ApiServicePaths.CALL_RESULTS)
     suspend fun getCallResults(): NetworkResponse<Success<List<CallResultResponse>>,
             Error>
 
@@ -71,7 +109,7 @@
      * Omitted arguments fall back to these defaults, so a bare call requests the first page of
      * starred team stream entries. The page size comes from Constants.
      */
-    @GET("/api/v3/team_stream.json")
+    @GET(ApiServicePaths.TEAM_STREAM)
     suspend fun getStarredActions(@Query("starred") starred: Boolean = true,
                                   @Query("page") page: Int = Constants.DEFAULT_FIRST_PAGE_INDEX, @Query("per_page") perPage: Int = Constants.DEFAULT_ACTIONS_PER_PAGE):
             NetworkResponse<Success<StarredPaginatedDataModel>, Error>
@@ -80,7 +118,7 @@
      * Decodes into the same paginated model as getStarredActions. When omitted, team defaults to
      * 1, and every default is still sent as a query parameter.
      */
-    @GET("/api/v3/contacts.json")
+    @GET(ApiServicePaths.CONTACTS)
     suspend fun getTodayActions(@Query("has_actions_today") hasActionToday: Boolean = true,
                                 @Query("page") page: Int = Constants.DEFAULT_FIRST_PAGE_INDEX, @Query("per_page") perPage: Int = Constants.DEFAULT_ACTIONS_PER_PAGE,
                                 @Query("team") team: Int = 1):
@@ -90,15 +128,15 @@
      * The map values may be of any type and are serialized by the converter. The reply's data is
      * typed Any, so callers get no specific model from it.
      */
-    @POST("/api/v3/calls.json")
+    @POST(ApiServicePaths.CALLS)
     suspend fun saveCall(@Body body: HashMap<String, Any?>):
             NetworkResponse<Success<Any>, Error>
 
-    @GET("/api/v3/users.json")
+    @GET(ApiServicePaths.USERS)
     suspend fun getUsers(): NetworkResponse<Success<List<UserResponse>>,
             Error>
 
-    @GET("/api/v3/countries.json")
+    @GET(ApiServicePaths.COUNTRIES)
     suspend fun getCountries(): NetworkResponse<Success<CountryResponse>,
             Error>
 
@@ -106,7 +144,7 @@
      * Unlike the other calls, the route model is the whole success body, not wrapped in Success.
      * Retrofit URL-encodes the three strings as query values.
      */
-    @GET("/api/v3/mobile/directions/find_route.json")
+    @GET(ApiServicePaths.FIND_ROUTE)
     suspend fun calculateRoute(@Query("waypoints") wayPoints: String,
             @Query("origin") origin: String, @Query("destination") destination: String,
     ): NetworkResponse<RoutePlannerDataModel, Error>
